A MapLoader that is reused through setPath keeps the previous map's values. If the new map has no header, palette or table section, or a table with zero entries, the old arrays and sizes stay behind. Loading a new path should start from a clean state.

Today setPath only stores the new path and sets data to null, so the next load reads the new file. Each load method, though, assigns its fields only when its section is found. The image, tile and palette tables are also assigned only when their count is above zero. So when a second map lacks section 0x0b, collisionBoxes still holds the first map's boxes. When the second map's palette count is 0, palette still holds the first map's bytes. The comment in loadImageTable already says a zero count leaves imageEntries "at its previous value". On a reused loader that value is the previous map's table, which is wrong data rather than "nothing".

setPath is the natural place to fix this. It is where the loader already drops cached state for the old map. I could instead clear each field at the top of its own load method. That would spread the reset over five methods, and loadHeader would have to clear the palette as well as the header. Doing it once in setPath keeps the rule simple: a new path means an empty loader. Clearing inside the load methods would also wipe results if someone calls one loader twice on the same path, which is harmless today.

I reset mapWidth, mapHeight, tileWidth and tileHeight to 0, and palette, imageEntries, tileEntries, frameGroups and collisionBoxes to null. These are the values a freshly constructed loader has. A loader used once, as TileMap does with a new MapLoader per map, therefore sees exactly the same results as before. The loadImageTable comment has to change so it no longer talks about a previous value. A test should load a map with a palette and a collision table, call setPath on a map that has neither, call loadAll, and check that palette and collisionBoxes are null.

Example: map A has palette count 3, and map B has palette count 0 and no 0x0b section. After setPath(B) and loadAll, the current code leaves palette with A's 3 bytes and collisionBoxes with A's groups. With the reset, both are null. This matches what a fresh loader reading B produces.

@@ -60,6 +60,18 @@
 	public final void setPath(String pathname) {
 		this.path = pathname;
 		this.data = null;
+
+		// Forget the previous map, so that sections missing from the new one
+		// (or tables with zero entries) do not leave its values behind
+		this.mapWidth = 0;
+		this.mapHeight = 0;
+		this.tileWidth = 0;
+		this.tileHeight = 0;
+		this.palette = null;
+		this.imageEntries = null;
+		this.tileEntries = null;
+		this.frameGroups = null;
+		this.collisionBoxes = null;
 	}
 
 	/**
@@ -214,7 +226,7 @@
 
 				// Number of records
 				int count = dis.readByte() & 0xFF;
-				// With a zero count imageEntries stays at its previous value, possibly null.
+				// With a zero count imageEntries stays as setPath cleared it, null.
 				if (count > 0) {
 					imageEntries = new SheetInfo[count];
 				}
